When the local relay port cannot be opened for avrdude, the caller only ever gets false back. It cannot tell a port already taken by another program from avrdude never connecting within the wait, a wait cut short by the user, or some other socket failure. The download dialog therefore cannot tell the user what to do next, such as freeing the port, checking that avrdude started, or simply retrying. After a connect attempt, the class should report why it ended, without changing what connect returns today.

The class is the local TCP end of the relay. `connect` creates a `ServerSocket`, binds it to 127.0.0.1 on the given port and waits up to `ACCEPT_TIMEOUT` for one client. On success it stores the client's socket and streams. Every way this can go wrong ends in the same place. Creating the server socket has its own catch that returns false; `setReuseAddress`, `bind`, `setSoTimeout`, `accept` and the client socket setup all fall into one `catch (IOException e)` that returns false. The only other false comes from finding that `mServer` no longer matches, which means `disconnect` or a newer `connect` took the server away. The method's own comment lumps these together: "false on timeout, failure or disconnect".

Because of this, the download dialog, which calls `m_Net.connect(Definer.DEF_LOCAL_NET_PORT)` when the relay is not yet connected, can only say that something failed. Several distinct situations look the same to it. The fixed port may be held by another instance or another program, so the bind fails. Avrdude may not have started or may be pointed elsewhere, so the accept times out. The user may have cancelled, so `disconnect` closed the server underneath the waiting call. A stranger socket error may have occurred. Each calls for a different message or action, and only this class knows which one happened.

I want to keep `connect` returning a boolean with exactly today's meaning, since the caller combines it with `isConnected()` in a condition. So I will not change its return type or throw instead. I will record the outcome in a field and expose it through a getter. The outcome is a small public nested enum. It has NONE for "no attempt has finished yet or one is still waiting", CONNECTED, BIND_FAILED, TIMEOUT, CANCELLED and FAILED. An enum reads better at the call site than int constants and keeps callers from comparing against magic numbers. The field is volatile, like `mConnected` and `mError`, because the dialog may read it from a different thread than the one blocked in `connect`.

To tell the bind failure apart, the `setReuseAddress` and `bind` calls get their own inner try whose catch reports BIND_FAILED and returns false. The outer try still wraps everything, so its `finally { closeServer(server); }` keeps running on that path. The accept timeout is distinguished by catching `SocketTimeoutException` ahead of the general `IOException` in the outer catch chain. That exception is an `IOException` subtype, so the order matters. The only call in the outer try that raises it is `accept`, so a TIMEOUT really means nobody connected within `ACCEPT_TIMEOUT`.

Cancellation is the subtle part. When `disconnect` runs during the wait, it calls `closeServer(mServer)`. That closes the socket and clears `mServer`, and the blocked `accept` then throws a `SocketException`, which is an ordinary `IOException`, not a timeout. If `disconnect` lands before `bind`, the bind throws instead. Judging by exception type would mislabel both as FAILED or BIND_FAILED. So every failure goes through one small synchronized helper. It takes the server this call created and the reason it would like to report. If `mServer` still refers to that server, it stores the reason. Otherwise it stores CANCELLED. This is the same test the success path already uses (`mServer != server`), so both sides agree on what "taken away" means. The helper is synchronized on `this`, like `closeServer` and `disconnect`, so the check sees a consistent `mServer`.

The ordering with `finally` matters. `closeServer(server)` runs only after the catch block has recorded the result. At that moment `mServer` still equals `server` unless someone else cleared it. The call's own cleanup therefore never makes its failure look like a cancellation.

On the success path, inside the existing synchronized block, the result becomes CONNECTED next to `mConnected = true`. In the branch where the server was replaced, it becomes CANCELLED before `socket.close()`. If that close throws, the outer catch runs the helper, which again sees a foreign `mServer` and still reports CANCELLED. The very first failure, where `new ServerSocket()` throws, happens while still holding the lock and before `mServer` is set. It simply records FAILED. At the start of every attempt, inside the first synchronized block, the result is reset to NONE. A caller polling during the wait then does not see the outcome of an older attempt.

Some examples. Suppose port `DEF_LOCAL_NET_PORT` is already bound by another process. Today `connect` returns false and nothing else is known. With the new lines it still returns false and the result is BIND_FAILED. Suppose instead that avrdude never connects. Today `accept` waits 15000 ms, throws `SocketTimeoutException`, and the method returns false. Afterwards it still returns false after the same wait, and the result is TIMEOUT. If the user closes the dialog and `disconnect` runs five seconds into the wait, both versions return false at once, and the result is CANCELLED.

There is one narrow race I accept. A bind can fail for a real reason, and then `disconnect` can slip in before the helper takes the lock. That attempt reports CANCELLED rather than BIND_FAILED. Since the user asked to stop in that case, CANCELLED is arguably the more useful answer, and the boolean result is unaffected.

The result describes the last `connect` only. If a connected client later goes away, `read` sets `mError` and closes the client, but the result stays CONNECTED. `isError` and `isConnected` already cover that state, and mixing the two would make the connect outcome depend on traffic timing. The getter's comment will say so. I leave `disconnect` itself untouched. A cancelled wait is labelled by the waiting thread, not by `disconnect`, so a plain disconnect of an established link does not rewrite the result either.

Nothing the caller does today changes. `connect` returns the same values on the same paths, and `read`, `write`, `flush` and `isConnected` are untouched. The client socket setup failure after a successful accept still leaves that socket unclosed as before. That is a separate matter, not part of this feature. The class comment and the `connect` comment both get a sentence pointing at the new outcome, so the "false on timeout, failure or disconnect" wording stays true but is no longer the whole story.

A test should pin down each outcome. Occupy the port with a plain `ServerSocket` first, then call `connect` and expect false and BIND_FAILED. Call `disconnect` from a second thread during the wait and expect false, CANCELLED, and a return well before the accept timeout. Connect a client socket to the port and expect true and CONNECTED. A timeout test has to wait out the full accept timeout, so it probably belongs in a slower suite. A test should also check that a second `connect` called while the first is waiting leaves the first reporting CANCELLED.

@@ -11,10 +11,33 @@
 
 /**
  * The local TCP end that avrdude connects to ("-P net:127.0.0.1:port"): connect listens on the
- * port and accepts one client, whose bytes DlgDownload relays to the board and back.
+ * port and accepts one client, whose bytes DlgDownload relays to the board and back. After a
+ * connect, getConnectResult tells why it succeeded or failed.
  */
 public class SPPNetSocket
 {
+    /** How the last connect ended. */
+    public enum ConnectResult
+    {
+        /** No connect has finished yet, or one is still waiting for its client. */
+        NONE,
+
+        /** A client connected and the relay is ready. */
+        CONNECTED,
+
+        /** The port could not be opened on 127.0.0.1, usually because it is already in use. */
+        BIND_FAILED,
+
+        /** No client connected before the accept timeout ran out. */
+        TIMEOUT,
+
+        /** A disconnect, or a newer connect, stopped the wait. */
+        CANCELLED,
+
+        /** Any other socket failure. */
+        FAILED
+    }
+
     private static final int ACCEPT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 200;
     private static final int RETRY_PAUSE = 50;
@@ -26,16 +49,21 @@
 
     private volatile boolean mConnected = false;
     private volatile boolean mError = false;
+    private volatile ConnectResult mConnectResult = ConnectResult.NONE;
 
     private final Object mWriteLock = new Object();
 
-    /** Listens on 127.0.0.1:port until one client connects; false on timeout, failure or disconnect. */
+    /**
+     * Listens on 127.0.0.1:port until one client connects; false on timeout, failure or
+     * disconnect. Which of these happened is kept for getConnectResult.
+     */
     public boolean connect(int port)
     {
         ServerSocket server;
         synchronized (this)
         {
             closeClient();
+            mConnectResult = ConnectResult.NONE;
             try
             {
                 // Kept in mServer before binding, so a disconnect from another thread also ends
@@ -45,14 +73,23 @@
             }
             catch (IOException e)
             {
+                mConnectResult = ConnectResult.FAILED;
                 return false;
             }
         }
 
         try
         {
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+            try
+            {
+                server.setReuseAddress(true);
+                server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+            }
+            catch (IOException e)
+            {
+                setConnectResult(server, ConnectResult.BIND_FAILED);
+                return false;
+            }
             server.setSoTimeout(ACCEPT_TIMEOUT);
 
             Socket socket = server.accept();
@@ -63,6 +100,7 @@
             {
                 if (mServer != server)
                 {
+                    mConnectResult = ConnectResult.CANCELLED;
                     socket.close();
                     return false;
                 }
@@ -71,11 +109,18 @@
                 mOutput = socket.getOutputStream();
                 mError = false;
                 mConnected = true;
+                mConnectResult = ConnectResult.CONNECTED;
             }
             return true;
         }
+        catch (SocketTimeoutException e)
+        {
+            setConnectResult(server, ConnectResult.TIMEOUT);
+            return false;
+        }
         catch (IOException e)
         {
+            setConnectResult(server, ConnectResult.FAILED);
             return false;
         }
         finally
@@ -92,6 +137,15 @@
     public boolean isError()
     {
         return mError;
+    }
+
+    /**
+     * Tells how the last connect ended, or NONE while one is still waiting or none was made.
+     * It stays as it is when a connected client goes away later; isError reports that.
+     */
+    public ConnectResult getConnectResult()
+    {
+        return mConnectResult;
     }
 
     /**
@@ -192,6 +246,15 @@
             mServer = null;
     }
 
+    /**
+     * Records why a connect on this server failed, or CANCELLED when a disconnect or a newer
+     * connect has already taken the server away from it.
+     */
+    private synchronized void setConnectResult(ServerSocket server, ConnectResult result)
+    {
+        mConnectResult = (mServer == server) ? result : ConnectResult.CANCELLED;
+    }
+
     private synchronized void closeClient()
     {
         mConnected = false;
